The saved car entry in the price alert list works out its own thumbnail address, agency line and date labels. Those rules can only be exercised by building a whole list entry, with an alert slot and every click callback. As soon as the car has an image, the service container must be running too. That makes small rules, such as falling back to an empty thumbnail, awkward to check. Make the car's display strings obtainable from just a context and a rental, with the image lookup replaceable. What the list shows, and how entries are created, must stay exactly as they are.

The item does two unrelated jobs. It is a price alert entry, with a legacy or newer alert and a set of callbacks, and it is also the place where a `CarRentalDetails` becomes text and a thumbnail URL. The second job lives in private functions, `setupThumbnailUrl`, `setupAgencyAndType`, `setupPickupDate` and `setupDropoffDate`, which run as property initializers of the item. Nothing outside the item can call them.

The cause of the awkwardness is what those functions reach for. Each of them reads `eventWrapper.event`, so it needs the wrapper rather than the rental, and each needs a constructed item behind it. None of them looks at the alert or at a callback. Their real inputs are a `Context` and a `CarRentalDetails`, and the present shape hides that.

`setupThumbnailUrl` has a heavier dependency. Inside its `let` block it fetches `ResizeServlet` and `ApplicationSettings` through `KoinJavaComponent.get`, and the existing comment admits that Koin must already have both registered when the item is constructed. So any check of a rental with an image depends on global state, even when the interesting part is only what happens once the settings return null.

I therefore move the display work into its own class, `CarRentalAlertDisplay`, which takes the context, the event and a function that turns an image path and a pixel size into a nullable URL. The default for that function is `resolveServerThumbnail`, which performs the same two Koin lookups in the same order. The item builds one display with the default and copies its six values.

The simplest alternative is to make the existing functions `internal` on the item. That opens them to a test, but the test still has to supply the wrapper and all the callbacks, and it still needs Koin for any rental with an image. Passing the resolver into the item's own constructor is no better, because it adds a display concern to a parameter list that is already long and that only needs to describe the alert entry.

I also consider letting the display take the `ResizeServlet` and `ApplicationSettings` instances directly. The item would then have to fetch both from Koin even for a rental with no image, whereas today the null check comes first and no lookup happens. A function that is called only after the null check keeps that laziness, and a test can replace it with a one-line lambda.

The item's outward surface has to hold still. `SavedEventMapper` constructs the item, and the generated data binding classes keep it as their model, so the constructor parameters and the names `thumbnailUrl`, `agency`, `pickupDate`, `pickupAddress`, `dropoffDate` and `dropoffAddress` all stay. They remain plain `val` properties set at construction. I leave the two city properties without an explicit type, as they are now, so whatever nullability `city` has passes through unchanged.

Timing matters as well. Today the strings are worked out once, after the base constructor, and later changes to the event do not show until a new item exists. Turning the item's properties into getters over a display that computes on demand would alter that and would also repeat the Koin lookups on every read. I keep the single evaluation: the display computes its values in its own initializers, and the item reads them straight afterwards. Initializer order is safe, because the context, the event and the resolver are constructor properties of the display and so are assigned before `setupThumbnailUrl` runs.

Take a rental whose `imageURL` is null. Under the present code the `let` block is skipped and `thumbnailUrl` is the empty string, with no dimension read and no Koin access. Under the new code `event.imageURL ?: return ""` leaves the function at once, so the value is again the empty string and the resolver is never called. The difference is that a test reaches this result with a context and a rental only.

Now take a rental whose `imageURL` is `/cars/eco.png`, on a screen where the two thumbnail dimensions come to 240 and 160 pixels. At present the path and those numbers go to `pathReplacingWidthAndHeight`, and the result goes to `getServerImageUrl`. If that returns null, the function falls through to the empty string. With the new code the resolver receives `/cars/eco.png`, 240 and 160, and a null answer becomes the empty string through the elvis operator. A test can pass a lambda that returns null and see the fallback, or one that returns `resized.png` and see exactly that string, with Koin not started in either case.

The text labels do not change their rules. For a car type of `Economy` and an agency name of `Agency A`, both versions pass `Economy` as the first format argument of `PRICE_ALERTS_CAR_AGENCY_TYPE` and `Agency A` as the second, so the string resource still decides the order on screen. The pickup and dropoff labels still put `pickupTimestamp` and `dropoffTimestamp` through `TripDateFormatter.monthDayDigits`. Only the route to the event is shorter.

While moving the thumbnail code I rename the local values `dpWidth` and `dpHeight` to `width` and `height`. `getDimensionPixelSize` returns whole pixels, as the comment beside it already says, so the old names contradict it. The names matter more now that these numbers cross a function boundary and somebody writing a replacement resolver has to know the unit. The comments about Koin move to `resolveServerThumbnail`, where the lookups now happen, and the description at the top of the file has to say where the strings come from.

The new class is `internal`, since it serves this entry and tests in the same module, and I see no reason to offer it more widely. It sits beside the item rather than inside it, so it cannot quietly start depending on the item's state again. The item holds on to the display, which in turn refers to the context and the event, but the item already works with both of those itself, so I do not expect this to extend the lifetime of either one.

Tests should pin down the thumbnail first: a null image gives the empty string without the resolver being called, a null from the resolver gives the empty string, and a returned URL is passed through untouched, with the path and the two sizes arriving in the order path, width, height. After that, the argument order of the agency line deserves a check, and so does each date label using its own timestamp, since swapping pickup and dropoff would be easy to miss. One test that builds the item itself and compares its six properties with those of a display for the same rental would guard the copying; that one still needs Koin if its rental has an image.

@@ -1,7 +1,8 @@
 /*
- * Builds one list entry for a saved car rental that has a price alert. At construction it reads
- * the wrapped CarRentalDetails once and turns them into ready display strings: thumbnail URL,
- * agency line, pickup and dropoff dates, and cities. Sorting keys and the delete subtitle are read
+ * Builds one list entry for a saved car rental that has a price alert. At construction it takes
+ * ready display strings from a CarRentalAlertDisplay: thumbnail URL, agency line, pickup and
+ * dropoff dates, and cities. That class reads the wrapped CarRentalDetails once and needs neither
+ * an alert nor the callbacks. In the item, sorting keys and the delete subtitle are read
  * from the same event each time they are accessed. The updateAlert overloads never mutate the
  * item; each returns a new item with the same event, context and callbacks, carrying exactly one
  * kind of alert.
@@ -60,15 +61,17 @@
         get() = eventWrapper.event.carType
 
     /**
-     * These initializers run once, after the base constructor, and read the base's context and
-     * eventWrapper. Later changes to the event are not reflected until a new item is built.
+     * The display is built once, after the base constructor, and the values below are copied from
+     * it. Later changes to the event are not reflected until a new item is built.
      */
-    val thumbnailUrl = setupThumbnailUrl()
-    val agency = setupAgencyAndType()
-    val pickupDate = setupPickupDate()
-    val pickupAddress = eventWrapper.event.pickupPlace.city
-    val dropoffDate = setupDropoffDate()
-    val dropoffAddress = eventWrapper.event.dropoffPlace.city
+    private val carDisplay = CarRentalAlertDisplay(context, eventWrapper.event)
+
+    val thumbnailUrl = carDisplay.thumbnailUrl
+    val agency = carDisplay.agency
+    val pickupDate = carDisplay.pickupDate
+    val pickupAddress = carDisplay.pickupAddress
+    val dropoffDate = carDisplay.dropoffDate
+    val dropoffAddress = carDisplay.dropoffAddress
 
     /**
      * The event argument is ignored, so every car item shows the same fixed price text.
@@ -109,10 +112,31 @@
                 deleteClickAction = this.deleteButtonClicked,
                 cancelClickAction = cancelButtonClicked)
     }
+}
+
+/**
+ * Turns one car rental into the strings its list entry shows. Everything is worked out once, at
+ * construction, from the context and the event alone.
+ *
+ * resolveThumbnail receives the image path, then the width and height in pixels, and returns the
+ * full image URL, or null when there is none. It is only called for a rental that has an image.
+ */
+internal class CarRentalAlertDisplay(
+        private val context: Context,
+        private val event: CarRentalDetails,
+        private val resolveThumbnail: (String, Int, Int) -> String? = ::resolveServerThumbnail
+) {
+
+    val thumbnailUrl = setupThumbnailUrl()
+    val agency = setupAgencyAndType()
+    val pickupDate = setupPickupDate()
+    val pickupAddress = event.pickupPlace.city
+    val dropoffDate = setupDropoffDate()
+    val dropoffAddress = event.dropoffPlace.city
 
     private fun setupAgencyAndType(): String {
-        val agencyName = eventWrapper.event.agencyName
-        val carType = eventWrapper.event.carType
+        val agencyName = event.agencyName
+        val carType = event.carType
 
         // Car type is passed as the first format argument and agency name as the second, so the
         // string resource decides the order in which they appear.
@@ -122,31 +146,31 @@
     /**
      * Both date labels use the same month-day digit format, applied to different timestamps.
      */
-    private fun setupPickupDate() = context.getString(AppResources.StringResources.PRICE_ALERTS_PICKUP_LABEL, TripDateFormatter.monthDayDigits(eventWrapper.event.pickupTimestamp))
+    private fun setupPickupDate() = context.getString(AppResources.StringResources.PRICE_ALERTS_PICKUP_LABEL, TripDateFormatter.monthDayDigits(event.pickupTimestamp))
 
-    private fun setupDropoffDate() = context.getString(AppResources.StringResources.PRICE_ALERTS_DROPOFF_LABEL, TripDateFormatter.monthDayDigits(eventWrapper.event.dropoffTimestamp))
+    private fun setupDropoffDate() = context.getString(AppResources.StringResources.PRICE_ALERTS_DROPOFF_LABEL, TripDateFormatter.monthDayDigits(event.dropoffTimestamp))
 
     // Resizes the image to the thumbnail dimensions; empty when there is no usable image URL
     private fun setupThumbnailUrl(): String {
-        // With no image URL, the whole block is skipped and the item gets the empty string.
-        eventWrapper.event.imageURL?.let {
-            val resources = context.resources
-            // getDimensionPixelSize gives whole pixels, so the resize path receives pixel sizes
-            // for the current screen density.
-            val dpWidth = resources.getDimensionPixelSize(AppResources.DimenResources.watchlist_saved_car_thumbnail_width)
-            val dpHeight = resources.getDimensionPixelSize(AppResources.DimenResources.watchlist_saved_car_thumbnail_height)
+        // With no image URL, the resolver is never called and the item gets the empty string.
+        val imagePath = event.imageURL ?: return ""
 
-            // Both services are looked up from Koin while the item is being constructed, so Koin
-            // must already have them registered by then.
-            val modifiedPath = KoinJavaComponent.get<ResizeServlet>(ResizeServlet::class.java).pathReplacingWidthAndHeight(it, dpWidth, dpHeight)
-            val serverImageUrl = KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).getServerImageUrl(modifiedPath)
-            // If the settings cannot produce a server URL, the code falls through to the same
-            // empty result as a missing image.
-            if (serverImageUrl != null) {
-                return serverImageUrl
-            }
-        }
+        val resources = context.resources
+        // getDimensionPixelSize gives whole pixels, so the resolver receives pixel sizes for the
+        // current screen density.
+        val width = resources.getDimensionPixelSize(AppResources.DimenResources.watchlist_saved_car_thumbnail_width)
+        val height = resources.getDimensionPixelSize(AppResources.DimenResources.watchlist_saved_car_thumbnail_height)
 
-        return ""
+        // If the resolver cannot produce a URL, the result is the same as for a missing image.
+        return resolveThumbnail(imagePath, width, height) ?: ""
     }
 }
+
+/**
+ * Both services are looked up from Koin when this is called, which happens while the item is being
+ * constructed, so Koin must already have them registered by then.
+ */
+private fun resolveServerThumbnail(imagePath: String, width: Int, height: Int): String? {
+    val modifiedPath = KoinJavaComponent.get<ResizeServlet>(ResizeServlet::class.java).pathReplacingWidthAndHeight(imagePath, width, height)
+    return KoinJavaComponent.get<ApplicationSettings>(ApplicationSettings::class.java).getServerImageUrl(modifiedPath)
+}
